The owner picker always makes the user tap an owner, even when the room has only one registered owner. In that case the screen is an extra step with nothing to decide. Callers should be able to ask, when they open the picker, for a room's sole owner to be returned at once. The result should be the same one a tap would give, without showing the list. This must be opt-in. Existing launches keep today's behaviour exactly, and rooms with several owners or none behave as they do now.

Today the picker is opened through one of two static starters. They put the room id, an optional user name and an optional user id into the Intent and launch with REQUEST_CODE. When refresh() succeeds, it toasts and returns on a null or empty owner list. Otherwise it builds an OwnerListAdapter whose check callback puts the bean under "result_bean", calls setResult(RESULT_OK, data) and finishes. So a result only ever comes back after a tap, whatever the size of the list.

Take a room whose owner list comes back with exactly one LivingPaymentOwnerBean. Today the user sees a one-row list and has to tap it, and only then does the caller get RESULT_OK with that bean. Nothing in the lines distinguishes this case. The only data-dependent branch is the null-or-empty check. For callers that just want "the owner of this room", that tap adds nothing.

I don't want to change this for everyone. The callers in the item-out screens rely on the present flow, and some of them pass the user id of an owner already chosen. For them, showing the list is probably meaningful: it lets the user see and confirm. So the behaviour becomes an option carried in the launch Intent under a new extra key, read with getBooleanExtra and defaulting to false. A missing extra then means exactly today's behaviour. I add a five-argument starter with a boolean autoPickSingle. The existing four-argument starter delegates to it with false, and the two-argument short form keeps delegating to the four-argument one. Every existing call therefore compiles and launches the same Intent as before, plus one false extra that nobody reads differently.

An alternative would be to decide in the caller: fetch the owners there and skip the picker. That would duplicate the getOwnerList request and the empty-list toast in each screen. The picker already has the list in hand in onSuccess, so it is the natural place to decide.

For the result to be indistinguishable from a tap, both paths must go through the same code. I move the body of onChecked into a private method. It builds the Intent with "result_bean", sets RESULT_OK and calls UIHelper.finish. The listener then calls that method, and so does the new branch. The comment about setting the result before finishing moves with that code, so it stays accurate. Because the method lives in the activity, UIHelper.finish(this) refers to the same instance that VisitOwnerChooseActivity.this did inside the anonymous listener.

The new branch sits right after the null-or-empty check. It fires only when owners.size() == 1 and the flag is true. It then delivers owners.get(0) and returns before any adapter is built. The comment saying a fresh adapter is made on every successful refresh would become slightly false, so I reword it to say "otherwise". Lists of two or more owners fall through to the adapter as now, even with the flag on. An empty list still toasts "该住址暂无业主注册" and returns without finishing, so the caller still gets nothing until the user backs out. Errors still only toast. onEnd still calls misLoading after onSuccess returns, which is probably harmless on a finishing activity, as it is today after a tap.

With the flag true, a room with one owner now produces RESULT_OK and that bean under "result_bean" straight from onSuccess. Before, it showed one row and waited. A room with two owners and the flag true still shows two rows, as before. Any launch through the existing starters behaves identically because the extra reads false.

A Robolectric test in the style of the item-out test should pin this down. Launch with the flag and a single-owner response, and expect the activity to be finishing with RESULT_OK and that bean in the result. Launch with the flag and two owners, and expect it not finishing with an adapter of two items. Launch through the old starter with one owner, and expect it not finishing. The existing check that started a picker from the add screen stays untouched.

@@ -45,6 +45,7 @@
     private static final String EXTRA_ROOM_ID = "roomId";
     private static final String EXTRA_USER_NAME = "userName";
     private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_AUTO_PICK_SINGLE = "autoPickSingle";
 
     private RecyclerView recyclerView;
 
@@ -56,10 +57,21 @@
     }
 
     public static void startVisitOwnerChooseActivityWithNoAdd(Context context, String roomId, String userName, String userId) {
+        startVisitOwnerChooseActivityWithNoAdd(context, roomId, userName, userId, false);
+    }
+
+    /**
+     * Same as the four-argument form. When autoPickSingle is true and the room has exactly one
+     * owner, that owner is returned at once without showing the list; with several owners the
+     * list is shown as usual.
+     */
+    public static void startVisitOwnerChooseActivityWithNoAdd(Context context, String roomId, String userName, String userId,
+                                                              boolean autoPickSingle) {
         Intent intent = new Intent(context, VisitOwnerChooseActivity.class);
         intent.putExtra(EXTRA_ROOM_ID, roomId);
         intent.putExtra(EXTRA_USER_NAME, userName);
         intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_AUTO_PICK_SINGLE, autoPickSingle);
         // Launched with REQUEST_CODE so the chosen owner comes back as a result instead of a plain
         // start.
         UIHelper.jumpForResult(context, intent, REQUEST_CODE);
@@ -99,18 +111,18 @@
                             CustomToast.makeToast(mContext, "该住址暂无业主注册");
                             return;
                         }
-                        // A fresh adapter is made on every successful refresh, and the user id
-                        // from the launch extras is passed through.
+                        // A sole owner is returned straight away when the caller asked for it.
+                        if (owners.size() == 1 && getIntent().getBooleanExtra(EXTRA_AUTO_PICK_SINGLE, false)) {
+                            deliverOwner(owners.get(0));
+                            return;
+                        }
+                        // Otherwise a fresh adapter is made on every successful refresh, and the
+                        // user id from the launch extras is passed through.
                         OwnerListAdapter adapter = new OwnerListAdapter(owners, null, getIntent().getStringExtra(EXTRA_USER_ID));
                         adapter.setOnCheckedListener(new OwnerListAdapter.OnCheckedListener() {
                             @Override
                             public void onChecked(LivingPaymentOwnerBean bean) {
-                                Intent data = new Intent();
-                                data.putExtra("result_bean", bean);
-                                // The result must be set before finishing, or the caller receives
-                                // RESULT_CANCELED without the data.
-                                setResult(RESULT_OK, data);
-                                UIHelper.finish(VisitOwnerChooseActivity.this);
+                                deliverOwner(bean);
                             }
                         });
                         recyclerView.setAdapter(adapter);
@@ -129,4 +141,16 @@
                     }
                 });
     }
+
+    /**
+     * Hands the chosen owner back to the caller under "result_bean" and closes the screen.
+     */
+    private void deliverOwner(LivingPaymentOwnerBean bean) {
+        Intent data = new Intent();
+        data.putExtra("result_bean", bean);
+        // The result must be set before finishing, or the caller receives RESULT_CANCELED without
+        // the data.
+        setResult(RESULT_OK, data);
+        UIHelper.finish(this);
+    }
 }
